In the service order list, orders that were withdrawn (status -1) or cancelled (status -2) look just like live ones. The only difference is the wording of the status label, so anyone scanning a long list has to read every label to find the orders that still need work. Make these closed orders recede at a glance: show the order number struck through and fade the rest of the row, but keep the status label at full strength so the reason stays readable. Live orders must look as they do now, including after scrolling, and closed rows must remain in the list.

The row binding already knows that two statuses are special. The switch on item.status gives -1 the label 退展 and -2 the label 取消订单, and the comment above it says every other value takes its text from R.array.order_status. That knowledge goes into the wording of one TextView and nowhere else. The logo, company name, summary, salesperson and creation time are drawn the same way for a dead order as for one still in progress, so the eye has nothing to catch on.

The need comes from how such a list is read. Someone scrolling wants to skip orders that are over, and a label among several other lines of text is a weak signal for that. I want two cues: a line through the order number, which is a familiar mark for something void, and a fade on the descriptive parts of the row. The status label is left out of both on purpose, because it is the one piece of text that explains why the row looks different.

The obvious shortcut is to set the alpha once on the whole row. I decide against it for two reasons. It would fade the status label too, since a child cannot be more opaque than its parent. It would also probably collide with the list's item animations, because RecyclerView's default animator changes the alpha of the item view itself and puts it back to 1 when it finishes, which would undo the fade. Setting the alpha on the individual children avoids both. Leaving closed orders out of the list is another possibility, but that would hide information, and staff may still want to open them.

Recycling is the trap here. A view that last showed a cancelled order can be bound next to a live one, so the look has to be written on every bind, in both directions. The salesperson view hidden with View.GONE is a reminder of the same problem. The new helper therefore always runs, sets the alpha to either 0.4 or 1, and either sets or clears the strike-through bit. It touches only that bit in the paint flags and leaves the others alone, so anti-aliasing and whatever else the TextView uses survive.

Take an order with status -2. Today its label reads 取消订单 and everything else is drawn normally. With the change the label is the same, tv_sn is struck through, and the logo, company name, summary, salesperson and creation time sit at alpha 0.4. If the flags of tv_sn start at 1, they become 17, as the strike-through bit is 16. When that view is then reused for an order with status 2, the flags go back to 1 and the alphas to 1, so the row is indistinguishable from what it is now.

Since -1 and -2 would now matter in two places, I give them names and use those names in the switch labels as well. The values are the same, so the label selection does not move. Status 0 and every positive status count as live. Any other negative number is also not treated as closed, because nothing here gives it a meaning. If the salesperson view is hidden, changing its alpha has no visible effect, and the value is right again when it next appears.

Callers have nothing to do. The service order screen builds the adapter with its context, an empty list and false, and the constructor keeps that shape, so the new look simply appears there. What I still have to check is that the row layout gives none of these views an alpha or strike-through of its own, because binding a live order would overwrite it. It probably does not.

A test should bind one holder three times: status -1, then 2, then -2. After the first and last binds it should find the strike-through bit set, the five faded views at 0.4 and the status label still at 1. After the middle bind the bit should be clear and all alphas 1. It should also confirm that the two fixed labels are still 退展 and 取消订单. The middle step matters most, since it is the one that fails if the reset is forgotten.

@@ -8,6 +8,7 @@
  */
 package cn.velravo.webexpo.butler.adapter;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.pattern.BaseActivity;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
@@ -31,6 +32,21 @@
 import network.user.util.NetworkUtils;
 
 public class OrderServiceAdapter extends AlphabetAdapter<ServiceOrder> {
+
+    /**
+     * Status of an order whose exhibitor has withdrawn.
+     */
+    private static final int STATUS_WITHDRAWN = -1;
+
+    /**
+     * Status of an order that has been cancelled.
+     */
+    private static final int STATUS_CANCELLED = -2;
+
+    /**
+     * Opacity of the descriptive views in the row of a withdrawn or cancelled order.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
 
     /**
      * Used during binding to reach the order_status string array.
@@ -80,13 +96,18 @@
             tv_sales_person.setVisibility(View.GONE);
         }
 
+        // The status label is left out, so the reason for the faded row stays readable.
+        boolean closed = item.status == STATUS_WITHDRAWN || item.status == STATUS_CANCELLED;
+        showClosed(closed, tv_sn, iv_company_logo, tv_company_name, tv_booth_type,
+                tv_sales_person, tv_create_time);
+
         // Status -1 and -2 have fixed labels. Other values index R.array.order_status directly, so
         // status 2 shows the array's third entry.
         switch (item.status) {
-            case -1:
+            case STATUS_WITHDRAWN:
                 tv_order_status.setText("退展");
                 break;
-            case -2:
+            case STATUS_CANCELLED:
                 tv_order_status.setText("取消订单");
                 break;
             default:
@@ -100,6 +121,24 @@
         tv_create_time.setText("创建时间：" + Utility.getDateTimeByMillisecond(item.ctime * 1000, format));
     }
 
+    /**
+     * Strikes through the order number and fades the given views when the order is closed. For any
+     * other order both effects are undone, because a recycled row may last have shown a closed one.
+     */
+    private void showClosed(boolean closed, TextView tv_sn, View... fadedViews) {
+        int flags = tv_sn.getPaintFlags();
+        if (closed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv_sn.setPaintFlags(flags);
+
+        for (View view : fadedViews) {
+            view.setAlpha(closed ? CLOSED_ALPHA : 1f);
+        }
+    }
+
     @Override
     public View createView(ViewGroup parent, int viewype) {
         // Reuses the booth-order row layout, so both adapters look up the same view ids.
